Tidy up the repeated code in DeskewView. The pinch-zoom handler works out how far to shift the image with two nearly identical blocks, one horizontal and one vertical, so any change to the clamping or centering rule has to be made twice and the axes can drift apart. Elsewhere, the drawing code picks its bitmap with a condition whose two outcomes are the same, and setDespeckleMode requests the same redraw from both branches. Each rule should be stated only once. Zooming, panning, drawing and mode switching must behave exactly as they do today.

The largest repetition is in onScale. After the image bounds are mapped into transformedRect, the code computes offsetX by comparing widths and offsetY by comparing heights. Each block has the same four outcomes: pull the leading edge back, pull the trailing edge back, do nothing, or center. Only the names differ, with left, right and width() in one block and top, bottom and height() in the other. Someone who alters the clamping for one axis has to remember the other, and a wrong edge name in either block would still compile.

The other two repetitions are smaller but of the same sort. In onDraw, the bitmap is chosen with a test on cropActive, yet both branches yield currentBitmap, so the test suggests a distinction that does not exist. In setDespeckleMode, the branch that leaves crop mode and the branch that does not both end in invalidate(). A reader has to compare the branches to find that the redraw is unconditional and that only cropActive and matrixDirty depend on the mode.

For onScale I want one private function that works on a single axis. It takes the start and end of the image span and the start and end of the allowed span, and it returns the translation. Four plain floats suit this better than passing the two RectF objects with an axis flag, because a flag would bring back the same choice between left and top inside the function. It also leaves the rule free of view state, so the result depends only on its arguments. The onScale body then reads as two parallel calls, followed by the existing test for a nonzero offset.

The order of the cases matters. Today a span that is not strictly larger than the area is centered, and this includes a span of exactly the same size. I therefore test size <= areaSize first, which is the complement of the present > for ordinary numbers, and the edge checks follow only for larger spans. Among those, the leading edge is still checked before the trailing one, and both comparisons stay strict, so an edge that lies exactly on the boundary gives an offset of zero. The sizes are computed as end minus start, which is what RectF.width() and height() return, and the centering sum keeps its order of operations, so rounding should not change either.

Take the example in the existing comment: screenRect runs from 32 to 1048, and the image is 800 wide with its left edge at 100. The present lines reach the centering branch and compute 32 + 0.5 * (1016 - 800) - 100, which is 40. In the new function, size is 800 and areaSize is 1016, so the first case applies and also gives 40.

For a larger image, suppose the left edge is at 50 and the right edge at 1200. The width of 1150 exceeds 1016 and the left edge is past 32, so the present code sets offsetX to 32 - 50, or -18. The new function skips the centering case, matches start > areaStart and returns -18 as well. With edges at -300 and 1000, both versions close the gap on the right by moving the image 48.

The remaining two places are direct simplifications. The bitmap lookup becomes currentBitmap with the same early return when it is null. In setDespeckleMode, a single invalidate() moves after the conditional, so it still runs exactly once per call, and it still runs after cropActive is cleared and matrixDirty is set when crop mode is being left. The comment about wide images in onScale remains accurate, so it stays above the calls.

No public signature changes, so callers should notice nothing. A test should pin down the per-axis rule through the scale handling: a smaller image, an image exactly the size of the area, a larger one with a gap at each edge, and a larger one that covers the area. Each case is worth running both horizontally and vertically, since passing a wrong edge at one of the two calls is now the likeliest mistake. A check that setDespeckleMode requests a redraw in both modes would cover the rest.

@@ -148,8 +148,7 @@
 
     override fun onDraw(canvas: Canvas) {
         // find out which bitmap we're rendering...
-        val bitmap =
-            (if (cropActive) currentBitmap else currentBitmap) ?: return
+        val bitmap = currentBitmap ?: return
         val w = width
         val h = height
         val fw = w.toFloat()
@@ -270,39 +269,11 @@
         // check if we can keep the image centered
         transformedRect.set(imageRect)
         displayMatrix.mapRect(transformedRect)
-        val offsetX: Float
-        val offsetY: Float
         // If the image is wider than screenRect, a gap at either edge is closed; otherwise the
         // image is centered. Example: with screenRect left 32 and width 1016, and an image 800
         // wide at left 100, offsetX = 32 + 108 - 100 = 40.
-        if (transformedRect.width() > screenRect.width()) {
-            // bigger than the bounding box already, clamp edges
-            if (transformedRect.left > screenRect.left) {
-                offsetX = screenRect.left - transformedRect.left
-            } else if (transformedRect.right < screenRect.right) {
-                offsetX = screenRect.right - transformedRect.right
-            } else {
-                offsetX = 0f
-            }
-        } else {
-            // smaller than the bounding box, center
-            offsetX =
-                (screenRect.left + 0.5f * (screenRect.width() - transformedRect.width())) - transformedRect.left
-        }
-        if (transformedRect.height() > screenRect.height()) {
-            // bigger than the bounding box already, clamp edges
-            if (transformedRect.top > screenRect.top) {
-                offsetY = screenRect.top - transformedRect.top
-            } else if (transformedRect.bottom < screenRect.bottom) {
-                offsetY = screenRect.bottom - transformedRect.bottom
-            } else {
-                offsetY = 0f
-            }
-        } else {
-            // smaller than the bounding box, center
-            offsetY = (screenRect.top + 0.5f * (screenRect.height() - transformedRect.height())) -
-                    transformedRect.top
-        }
+        val offsetX = axisOffset(transformedRect.left, transformedRect.right, screenRect.left, screenRect.right)
+        val offsetY = axisOffset(transformedRect.top, transformedRect.bottom, screenRect.top, screenRect.bottom)
         if (offsetX != 0f || offsetY != 0f) {
             displayMatrix.postTranslate(offsetX, offsetY)
         }
@@ -315,6 +286,22 @@
         lastFocusX = focusX
         lastFocusY = focusY
         return true
+    }
+
+    /**
+     * Translation along one axis that centers the image span in the area or closes an edge gap.
+     */
+    private fun axisOffset(start: Float, end: Float, areaStart: Float, areaEnd: Float): Float {
+        val size = end - start
+        val areaSize = areaEnd - areaStart
+        return when {
+            // not bigger than the bounding box, center
+            size <= areaSize -> (areaStart + 0.5f * (areaSize - size)) - start
+            // bigger than the bounding box already, clamp edges
+            start > areaStart -> areaStart - start
+            end < areaEnd -> areaEnd - end
+            else -> 0f
+        }
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
@@ -431,10 +418,8 @@
         if (cropActive) {
             cropActive = false
             matrixDirty = true
-            invalidate()
-        } else {
-            invalidate()
-        }
+        }
+        invalidate()
     }
 
     /**
